The search screen tests say too little about what happens once results have been paged. The paging test only counts rows, so a list that repeats one song and drops another still passes. The only search made after paging is for a keyword without songs, which looks the same whether or not the screen goes back to its first page. Nor does anything show that the empty-result tip goes away again. Please cover these: which songs the pages hold, a search with hits after a paged one, and the tip after a later hit.

The paging test stores 25 songs, searches for "etude", waits for 20 rows, clicks the last position and waits for 25. Every one of those checks is a count. The titles it stores, "Etude 0" to "Etude 24", are written into the server and then never looked at again, so the test proves that the list grows by five rows but not that the five rows are the right ones.

A concrete case shows the gap. Suppose the full list holds "Etude 0" to "Etude 23" and then "Etude 23" a second time, with "Etude 24" missing. The present lines see 25 rows and pass. If the rows are compared with the stored titles, that list yields 24 distinct titles against 25 stored ones, and the test fails as it should.

The second gap lies in what follows the paging. The next keyword is "harpsichord", which matches no stored song. By then the list has loaded two pages. If the screen forgets to go back to the first page and asks for a third one, the reply for "harpsichord" is empty, exactly as it is for the first page. The tip shows, no rows remain, and the check is satisfied for the wrong reason.

A keyword with a few songs separates the two behaviours. The two Beethoven songs fit on one page. A search that starts over lists "Ode to Joy" and "Fur Elise"; a search that still asks for a later page lists nothing, and one that adds to the old rows lists 27. Only the first gets past a wait for exactly two rows.

The third gap is the tip itself. It is checked as GONE before any empty reply arrives, and as visible after "harpsichord", and there the test ends. A screen that shows the tip once and never hides it again passes. One more search with hits at the end of that test closes this, and it belongs there because the tip is already showing at that point.

I want the search after paging as a test of its own, though, and not only as a tail on the existing one. In the existing test an empty search sits between the paging and the new search with hits, and whatever an empty reply does to the page state might hide the fault. Going straight from 25 "etude" rows to "Beethoven" leaves nothing in between.

The new test then goes back to "etude" and expects the same 20 titles as the first time. That covers the opposite direction, from a short list to one that fills a page. Comparing with the titles remembered from the first round is stricter than counting to 20, and it needs no assumption about the order in which the server returns them beyond that order being stable, which it probably is for a store that nobody writes to in the meantime.

For the same reason I do not compare the full list of 25 with the stored titles in order. Nothing in the paging test promises that results come back in the order of insertion, and I do not want to make that a rule by accident. Comparing them as sets, after the count of 25 has been asserted, is enough: 25 rows whose distinct titles equal 25 stored titles can only be each song once.

Order matters in one respect, however. The second page should go below the first, because a user who asks for more does not expect the rows already read to move. So I remember the titles after the first page and check that the first 20 of the 25 are still those, in the same order. That holds whatever order the server picks.

Two tests now need the same songs and the same click on the last position, so both steps become small helpers next to search. storeEtudes keeps the loop as it stands, with the same artist and album, and hands back the titles it stored. showMore keeps the click on position getCount() - 1 and takes over the explanation that getCount includes footers. A third helper, titles, reads the rows from the top and leaves the footers out, since a footer is not a Song and the cast would probably break on it.

An alternative is to put the whole paging run, waits and checks included, into one helper that both tests call. I decide against it because the paging test then no longer shows what it tests. Another is a loop over several keywords inside one test, but a failure there says less about which step went wrong. Starting the later search by tapping a hot keyword is also possible; it probably ends in the same search code, so typing is the simpler path and adds no dependence on the hot list.

Timing needs some care, because the waits stop as soon as the row count matches. Each new wait therefore starts from a different count: 25 rows before the two, and two rows before the 20. None can be met by rows left over from the search before it. In the tip case the list is empty before "Beethoven", so reaching two rows means the reply has been handled, and the tip can be asserted straight after it.

What I have to take on trust is that the server, once reset, has exactly those two songs for "Beethoven", in that order, and that the stored songs by Czerny do not match it. The title and artist I store make the second part safe. The first still has to be checked against the server's own data, and if the titles or their order ever change while the count stays at two, the failing comparison prints both lists of titles. Should the screen really keep its page or its tip, these cases fail, and the fault is then in the screen and not in the test.

The helper await keeps its name, its signature and its behaviour, which matters because FreePracticeActivityTest calls it as SearchActivityTest.await. The opening comment speaks of three tests and numbers them, so it has to say four and describe the new one. All existing checks stay: the waits for 20 and 25 rows, the tip being GONE after paging, the empty list and the text of the tip.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen under Robolectric against the local server, in three tests. The first
+ * Drives the search screen under Robolectric against the local server, in four tests. The first
  * taps a hot keyword, then checks its songs, the remembered keyword, and that a result row opens
- * its album. The second checks paging and the empty-result tip, and the third feeds an empty reply
- * straight to the search callback. Network replies arrive off the main thread, so every check
+ * its album. The second checks paging and the empty-result tip, the third that a search made after
+ * a paged one starts over, and the fourth feeds an empty reply straight to the search callback.
+ * Network replies arrive off the main thread, so every check
  * waits through await. await sleeps and then drains the main looper until a condition holds. grid
  * and search stand in for the user's taps and typing.
  */
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,23 +116,19 @@
 
     @Test
     public void resultsComeInPagesAndAKeywordWithoutSongsSaysSo() throws Exception {
-        // Stores 25 songs named "Etude 0" to "Etude 24", more than one page, so the search below
-        // has to page.
-        for (int i = 0; i < 25; i++) {
-            JsonObject song = new JsonObject();
-            song.addProperty("title", "Etude " + i);
-            song.addProperty("artist", "Czerny");
-            song.addProperty("album", "603");
-            LocalServer.start().store().insert("songs", song);
-        }
+        List<String> etudes = storeEtudes();
         final TextView tips = (TextView) mSearch.findViewById(R.id.search_empty_tips);
         search("etude");
         // The first page holds 20 of the 25 songs.
         awaitResults(20);
-        // getCount counts footers too, so the last position is the footer when one is present;
-        // clicking it loads the next page, 20 + 5 = 25.
-        mResults.getAdapter().getView(mResults.getCount() - 1, null, mResults).performClick();
+        List<String> firstPage = titles();
+        showMore();
+        // The next page brings the remaining songs, 20 + 5 = 25.
         awaitResults(25);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, titles().subList(0, 20));
+        // 25 rows with the 25 stored titles: no song is missing and none is listed twice.
+        assertEquals(new HashSet<String>(etudes), new HashSet<String>(titles()));
         assertEquals(View.GONE, tips.getVisibility());
 
         // No stored song matches this keyword, so the tip must turn visible.
@@ -140,6 +141,32 @@
         // Once the tip shows, no result rows may be left from the previous search.
         assertEquals(0, mResults.getCount() - mResults.getFooterViewsCount());
         assertEquals(mSearch.getString(R.string.not_search_result, "harpsichord"), tips.getText().toString());
+
+        // The tip belongs to the empty reply only, so a later search with songs must hide it again.
+        search("Beethoven");
+        awaitResults(2);
+        assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterAPagedOneStartsAtItsOwnFirstPage() throws Exception {
+        storeEtudes();
+        search("etude");
+        awaitResults(20);
+        List<String> firstPage = titles();
+        showMore();
+        awaitResults(25);
+
+        // Both songs fit on one page: a search that still asked for a later page would list
+        // nothing, and one that kept the old rows would list 27.
+        search("Beethoven");
+        awaitResults(2);
+        assertEquals(Arrays.asList("Ode to Joy", "Fur Elise"), titles());
+
+        // Back at the paged keyword, only its first page is listed, the same as the first time.
+        search("etude");
+        awaitResults(20);
+        assertEquals(firstPage, titles());
     }
 
     @Test
@@ -172,6 +199,43 @@
     }
 
     /**
+     * Stores 25 songs named "Etude 0" to "Etude 24", more than one page, so a search for them has
+     * to page. Returns their titles.
+     */
+    private List<String> storeEtudes() throws Exception {
+        List<String> stored = new ArrayList<String>();
+        for (int i = 0; i < 25; i++) {
+            String title = "Etude " + i;
+            JsonObject song = new JsonObject();
+            song.addProperty("title", title);
+            song.addProperty("artist", "Czerny");
+            song.addProperty("album", "603");
+            LocalServer.start().store().insert("songs", song);
+            stored.add(title);
+        }
+        return stored;
+    }
+
+    /**
+     * Loads the next page. getCount counts footers too, so the last position is the footer when
+     * one is present, and the footer is what takes the click.
+     */
+    private void showMore() {
+        mResults.getAdapter().getView(mResults.getCount() - 1, null, mResults).performClick();
+    }
+
+    /**
+     * The titles of the listed songs from top to bottom, footers excluded.
+     */
+    private List<String> titles() {
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < mResults.getCount() - mResults.getFooterViewsCount(); i++) {
+            listed.add(((Song) mResults.getItemAtPosition(i)).title);
+        }
+        return listed;
+    }
+
+    /**
      * Waits until the list holds exactly count rows, footers excluded, and then asserts it again
      * so a timeout reports the real count.
      */
